EdgeBlendImage only tiles properly when the shift lies between zero and the image size. A negative or larger shift leaves part of the image without any source copy. Any integer shift should wrap around, so callers can pass accumulated scroll positions directly.

The constructor takes x and y as they come and derives two horizontal and two vertical translations from them: minus the shift, and the image size minus the shift. Those two positions are one image size apart, so together they span the image only if the shift is between zero and the size. Nothing brings other values into that range, and nothing rejects them either.

Take a source 100 wide starting at column 0, with width 100. An x of 130 gives offsetX values of -130, -130, -30, -30. The first pair lies wholly left of the image and the second reaches only column 69, so columns 70 to 99 get no copy. An x of -30 gives 30, 30, 130, 130, which leaves columns 0 to 29 empty. After reducing the shift modulo the width, 130 becomes 30 and gives -30, -30, 70, 70, while -30 becomes 70 and gives -70, -70, 30, 30. Both cover every column. The vertical direction behaves the same way with height.

I could add more copies or throw on an out-of-range shift, but the pattern repeats every image size, so an equivalent in-range shift always exists and four copies remain enough. Wrapping has to happen after the superclass call, because width and height are only set there, and before the offset arrays are built, so that everything derived from them agrees. Java's remainder keeps the sign of the dividend, so a negative remainder needs the size added once. I write that out by hand rather than use Math.floorMod, since this code probably still has to build on old Java levels.

Shifts from zero up to size minus one produce exactly the offsets they do now. A shift equal to the size becomes zero, which moves the copy at offset zero to the first position but leaves the same coverage for a source of that size. If a layout hint makes the image smaller than the source, copies overlap, and an out-of-range shift can then put a different copy on top; I accept that, as the wrapped result is the one the equivalent in-range shift already gives. Tests should compare shifts of 130, -30 and 30 plus several widths against their in-range equivalents, on both axes, and pin an ordinary shift such as 30 unchanged.

@@ -25,11 +25,15 @@
 
 	/**
 	 * The offsets use width and height, which the superclass sets from the layout. With width 100
-	 * and x 30, offsetX becomes -30, -30, 70, 70.
+	 * and x 30, offsetX becomes -30, -30, 70, 70. Any shift is accepted: x and y wrap around at
+	 * the image size, so x 130 and x -70 give the same offsets as x 30.
 	 */
 	public EdgeBlendImage(RenderedImage src, Map config, javax.media.jai.ImageLayout hints, int x, int y) {
 		super(vectorize(src), hints == null ? new javax.media.jai.ImageLayout() : (javax.media.jai.ImageLayout) hints
 				.clone(), config, false);
+		// Two copies per axis only span the image for shifts from 0 up to its size.
+		x = wrapShift(x, width);
+		y = wrapShift(y, height);
 		offsetX = (new int[] { -x, -x, width - x, width - x });
 		offsetY = (new int[] { -y, height - y, -y, height - y });
 		sources = new EdgeSource[4];
@@ -41,6 +45,18 @@
 		for (int i = 0; i < 4; i++)
 			clipRects[i] = r.intersection(sources[i].getBounds());
 
+	}
+
+	/**
+	 * Returns the shift from 0 to size - 1 that places the repeated copies at the same positions
+	 * as the given one.
+	 */
+	private static int wrapShift(int shift, int size) {
+		int wrapped = shift % size;
+		// The remainder takes the sign of the shift.
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
 	}
 
 	public Raster computeTile(int tileX, int tileY) {
